The illegal high-point screen always opens on the "nearby" tab. Another screen, such as a share or ad link, that wants to send the user straight to the sticker points or to the ranking cannot do so. The user lands on the nearby map and has to tap the other tab, and the nearby view is loaded for nothing. Callers should be able to say in the launching intent which tab to open first. Launches that ask for nothing, or ask for an unknown tab, must behave exactly as they do today.

Today `currentTab` is hard-wired to 1, and the comment on it says only `getMarkerIcon` ever changes it. The first `loadData` checks `currentTab`. For 1 or 2 it shows the near container, and then it always calls `initNearView`. On a fresh launch nothing can have moved `currentTab` yet, so the nearby view is always what the user sees first. Nothing reads the launching intent, so a caller that builds an intent for this activity, as the share/ad helper does with `setClass`, has no way to choose the sticker or ranking tab.

I want a public intent extra that names the starting tab. Alongside it I want public constants for the three tab values, 1, 2 and 3, so callers do not have to pass bare numbers. These names are what launching code must use, so they belong in the task. I leave the existing literals in `onClick` and `getMarkerIcon` alone, because rewriting them serves nothing here.

The simplest approach would be to write the extra straight into `currentTab` at startup, but that does not work. `loadData` builds the near view whatever the tab is. It also skips the near-container toggle for tab 3, and the ranking would never be built. The tab switching in `onClick` is also guarded by `currentTab != n`. If `currentTab` already said 3, tapping the ranking tab would do nothing. So `currentTab` must keep meaning "the tab whose view is on screen". I keep the request in a separate field, `pendingStartTab`, and carry it out through the same calls that a tab click uses.

I read the extra in `initData`. That probably runs once at start-up, before any `loadData`. Only 2 and 3 are kept; anything else, including 1, a missing extra or a stray value like 7, becomes 0. Near is what `loadData` opens anyway, so there is nothing to defer for it. Values outside the range fall back to today's behaviour rather than leaving the tabs in a half-selected state. `getMarkerIcon` would record such a value but leave every background untouched.

In `loadData` I consume the request once: copy it, set the field back to 0, and act on it. After that, any later `loadData` call takes the existing path unchanged. For the ranking, `initRankerView` needs only `getCity()`, so it can always be built. The start is then followed by `getMarkerIcon(3)`, the same order the ranker click uses. It shows the wait view and hides both containers. Then `loadDataComplete(3, 4)` from the ranking view brings up `rankerContainer`, as it does after a tap. The near view is not built, so `nearView` stays null. A later tap on the near tab builds it through the existing null branch, and `onDestroy` already skips null views.

The sticker tab is the awkward case. `initStickerView` needs `getCurrentLatLng()`. Without a location it only shows the near container and leaves `stickerView` null. If I still selected tab 2 there, the user would see an empty sticker tab. Tapping it again would do nothing, because `currentTab` would already be 2. So I open the sticker tab only when a location is present. Otherwise the request is dropped and the ordinary near path runs, which gives what a launch gives today. I considered keeping the request alive until a location arrives. But a user tap in the meantime would then be overridden by a stale request, so dropping it is the safer choice.

Two examples. An intent carrying the extra with 3: today `loadData` sees `currentTab == 1`, shows the near container, builds `NearIllegalView`, and the extra is ignored. With the change, `loadData` builds `IllegalPointRankerView` for `getCity()` and highlights the ranking tab. The near view is not created. An intent with 2 and a known location gives a `StickerIllegalView` in `nearContainer` with tab 2 highlighted. With 2 and no location, it gives the unchanged near fallback with tab 1 highlighted. An intent with no extra, like the share helper's today, leaves `pendingStartTab` at 0, and every line of the old path runs as before.

If `loadData` is called again later, for example on a location update, it follows the old logic with whatever `currentTab` holds. With the ranking open, that builds the near view behind it, as it already does after a user tap on the ranking. That is existing behaviour, and I do not change it here. The no-network branch of `initData` is also untouched. If `loadData` never comes in that case, the request simply never applies, and the near container stays shown as today.

Several comments become false and have to be mended. The class comment gets a sentence about the extra. The `currentTab` comment should say the near tab is highlighted on entry unless the first `loadData` applies a requested tab, still through `getMarkerIcon`. The comment in `loadData` saying the near view is built whatever the tab must be qualified by the new first-load branch above it.

A test should pin down four cases. The extra absent, 1 or out of range leaves `currentTab` at 1 with the near view built. 3 builds only the ranker and sets `currentTab` to 3. 2 with a location builds only the sticker view. 2 without a location falls back to near. Also, a second `loadData` after a granted request must not reopen the requested tab.

@@ -6,6 +6,8 @@
  * These views report back through the IllegalDelegate methods loadDataComplete, moveToOnePoint and
  * addMarkers, which switch the visible container and hide the wait view. onDestroy releases each
  * view that was created before the base map is torn down.
+ * A launching intent may ask for the sticker or ranking tab through EXTRA_START_TAB; the request is
+ * carried out once, on the first loadData.
  */
 package com.android.cheyooh.activity.illegal;
 
@@ -32,9 +34,25 @@
 		IllegalDelegate {
 
 	/**
-	 * Starts at 1, so the near tab is selected on entry; only getMarkerIcon changes it.
+	 * Intent extra naming the tab to open on entry: TAB_NEAR, TAB_STICKER or TAB_RANKER. Any other
+	 * value, or no extra at all, opens the near tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_NEAR = 1;
+	public static final int TAB_STICKER = 2;
+	public static final int TAB_RANKER = 3;
+
+	/**
+	 * Starts at 1, so the near tab is selected on entry unless the first loadData opens the tab
+	 * asked for through EXTRA_START_TAB; only getMarkerIcon changes it.
 	 */
 	private int currentTab = 1;
+
+	/**
+	 * The sticker or ranking tab asked for through EXTRA_START_TAB and not yet opened; 0 when there
+	 * is no such request or it has been used up by the first loadData.
+	 */
+	private int pendingStartTab = 0;
 
 	private RelativeLayout nearTabLayout;
 	private RelativeLayout stickerTabLayout;
@@ -67,6 +85,7 @@
 
 	@Override
 	protected void initData() {
+		pendingStartTab = readStartTab();
 		// With no network, the near container is shown and the wait view is hidden at once instead
 		// of waiting on a load.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -81,7 +100,16 @@
 
 	@Override
 	public void loadData() {
-		// The near view is built whatever the tab, and getMarkerIcon(currentTab) inside
+		// The tab asked for through EXTRA_START_TAB is opened once, on the first load. The sticker
+		// tab needs the current location like the near tab; without it the request is dropped and
+		// the near tab opens as before.
+		int startTab = pendingStartTab;
+		pendingStartTab = 0;
+		if (startTab == TAB_RANKER || (startTab == TAB_STICKER && getCurrentLatLng() != null)) {
+			openStartTab(startTab);
+			return;
+		}
+		// Otherwise the near view is built whatever the tab, and getMarkerIcon(currentTab) inside
 		// initNearView keeps the selected tab highlighted.
 		if (currentTab == 1 || currentTab == 2) {
 			initMyLocation();
@@ -219,6 +247,25 @@
 		}
 	}
 
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEAR);
+		// The near tab is what loadData opens anyway, so only the other two are kept.
+		if (tab == TAB_STICKER || tab == TAB_RANKER) {
+			return tab;
+		}
+		return 0;
+	}
+
+	private void openStartTab(int tab) {
+		// Same calls as a tab click on a view that has not been built yet.
+		if (tab == TAB_STICKER) {
+			initStickerView();
+		} else {
+			initRankerView();
+		}
+		getMarkerIcon(tab);
+	}
+
 	private void initMyLocation() {
 		hideWaitView();
 		nearContainer.setVisibility(View.VISIBLE);
